The range column and its tooltips in the fit editor don't always agree. A drone group with a microwarpdrive shows a speed in the cell, but nothing in the tooltip says what that number is. A missile whose short and long ranges are equal is still shown as an interval, such as "45–46 km". Tooltip labels for warp disruption and webification charges just say "range", and missile distances read only "with … chance". Please make each tooltip identify the value beside it, and show a single missile distance as one distance. The ">300 km" text and genuine intervals should stay as they are.

The cell in this column is a very compact summary, and the tooltip is where a user goes to find out what the summary means. In several branches that second step fails, because the tooltip either omits the value shown in the cell or gives it a label that says almost nothing. I want to fix those branches together, since they are the same fault seen from different sides.

The clearest case is drones. When the item is a DroneGroup with a non-null mwdSpeed, standardDisplayedRange puts mwdSpeed.asSpeed() in the cell and then builds the tooltip from standardTooltipItems(moduleOrDrone) alone. That is exactly the same table call as in the ordinary optimal and falloff branch. The speed therefore replaces the range in the cell without any row to account for it, and someone hovering over a speed in a range column is shown a set of rows that never mention it.

The second case is missiles. MissileRange.asString rounds the short range down with toInt and the long range up with ceil, then joins the two with a dash. That is sensible for a real interval, because the text then always covers both ends. It goes wrong when the two ranges are equal. With both at 45,100 m, minKm is 45 and maxKm is 46, so the cell reads "45–46 km" for a missile that has one distance. With both at exactly 45,000 m the result is odder still: "45–45 km".

The tooltip for that same missile already knows better. It compares shortRange with longRange and, when they match, adds only one row at full chance. So the cell claims an interval while the tooltip lists a single distance. The cause is that only one of the two places makes the distinction, and the remedy is to have both ask the same question. I plan a small private property on MissileRange for it, hasSingleDistance, so the two can't drift apart again.

For the single distance text I use asDistance(), which is what displayedRange already uses for its cell. I considered rounding to whole kilometres inside asString, but that would introduce another rounding rule into the column for no benefit. Using the shared formatter means a single missile distance looks like any other single distance here. The precise digits it yields are that function's business, so a test should compare against asDistance() and not hard-code a guess.

Order matters in that function. The check for minKm above 300 comes first and I leave it first, so a missile with both ranges at 310,000 m still reads as more than 300 km, just as it does now. The comparison works on the truncated value, so 300,500 m gives a minKm of 300, which is not above the limit. At present that case shows as 300 to 301 km when both ranges are equal; afterwards it goes through asDistance() like any other single distance. Unequal ranges are untouched: 12,400 m and 45,100 m still give 12 and 46 as the two ends.

The remaining gaps are in the labels. Warp disruption and webification charges both go through displayedRange, whose only row is described as "range". That word is already implied by where the user is looking, and it hides which effect the number belongs to. The branch that calls the helper knows the effect, so the helper should take the description as a parameter. The labels become "warp disruption range" and "webification range", and both the cell text and the tooltip value keep their current formatting.

I prefer a required parameter to one that defaults to "range". A default would let a later caller fall back into the vague label without noticing, and the helper is private, so the two call sites are easy to keep in step. Writing a separate helper per effect would duplicate the same table for the sake of one string.

Missile distance rows have a milder form of the same problem. They read "with … chance" next to a value, leaving the reader to work out what has that chance, while the averaged row below them is described as "avg. flight distance". I reuse that wording, so the rows become "flight distance with … chance". Three of the existing rows differ only in distance and probability, so one item builder, missileDistanceTooltipItem, can produce them all. The single-distance case passes a probability of 1.0, which keeps its meaning of certain, and the averaged row stays as it is.

For the drone tooltip I have two reasonable places to add the speed row. One is inside standardTooltipItems, the other is in standardDisplayedRange, where the decision to show a speed is made. I choose the second. The row exists because the cell shows the speed, so the value should be read once there and used for both. It also leaves the shared list of range rows with its present meaning and order, and the speed simply goes ahead of it under the description "microwarpdrive speed".

That also lets me collapse the two return paths. I read the speed through a safe cast to DroneGroup and safe calls, which gives null both for modules and for drones without a microwarpdrive. The cell text is then the formatted speed, or otherwise the optimal and falloff text. This removes the second read of mwdSpeed together with its non-null assertion and the comment that has to excuse it. The optimal and falloff text moves into its own function, optimalAndFalloffText, with the same effect type and the same asRange call.

One detail needs care in that merge. The present microwarpdrive branch returns before the function asks for an optimal range to build the cell text, and the assertion on getOptimalRange throws if there is none. The right-hand side of an elvis operator is evaluated only when the left is null, so the optimal range is still not requested for the cell text of a drone that shows a speed. The range rows remain inside the tooltip lambda, so they are still built when the tooltip content is composed.

As for when results refresh, the entry points probably wrap these builders in derived state, so a changed drone speed should lead to a new TextAndTooltip. The speed captured for the tooltip is the same one used for the cell text, so the two cannot show different speeds within one result. A drone group without a microwarpdrive gets an empty list in front of its usual rows, which means its table has the same rows as today.

Tests should pin down agreement between the cell and the tooltip. A drone group with a microwarpdrive should have a first row whose value equals the cell text, followed by its usual range rows; one without should have no speed row. A missile with equal ranges should show one distance and one row at full chance, with a case above the 300 km limit confirming the cap still wins. An unequal missile should keep its interval and its two probabilities. Finally, each of the two charge effects should produce its own label, since swapping them would compile without complaint.

@@ -84,11 +84,11 @@
         // The return inside let is a non-local return from displayedModuleRange, so later charge
         // checks are skipped once a range is found.
         charge.warpDisruptionRange?.doubleValue?.let { range ->
-            return displayedRange(range)
+            return displayedRange(range, description = "warp disruption range")
         }
 
         charge.stasisWebificationRange?.doubleValue?.let { range ->
-            return displayedRange(range)
+            return displayedRange(range, description = "webification range")
         }
 
         // Scan range is formatted in AU, unlike the other ranges, which use metre-based distances.
@@ -112,33 +112,38 @@
  * must only pass items that have a regular optimal range.
  */
 private fun standardDisplayedRange(moduleOrDrone: ModuleOrDrone<*>): TextAndTooltip {
-    // Drones with a microwarpdrive show their MWD speed instead of a range
-    if (moduleOrDrone is DroneGroup && moduleOrDrone.mwdSpeed != null) {
-        // The property is read a second time, and the compiler cannot smart-cast it, so the
-        // non-null assertion is needed even after the check above.
-        val mwdSpeed = moduleOrDrone.mwdSpeed!!.doubleValue
-        return TextAndTooltip(
-            text = mwdSpeed.asSpeed(),
-            tooltipContent = {
-                ValueWithDescriptionTable(
-                    standardTooltipItems(moduleOrDrone)
-                )
-            },
-        )
-    }
-
+    // Null for modules and for drones without a microwarpdrive
+    val mwdSpeed = (moduleOrDrone as? DroneGroup)?.mwdSpeed?.doubleValue
+
+    return TextAndTooltip(
+        // Drones with a microwarpdrive show their MWD speed instead of a range
+        text = mwdSpeed?.asSpeed() ?: optimalAndFalloffText(moduleOrDrone),
+        tooltipContent = {
+            // The speed row comes first because it explains the value in the cell; the range rows
+            // follow, since the cell leaves them out.
+            val speedItems = listOfNotNull(mwdSpeed?.let { mwdSpeedTooltipItem(it) })
+            ValueWithDescriptionTable(speedItems + standardTooltipItems(moduleOrDrone))
+        },
+    )
+}
+
+/**
+ * The cell text for modules, and for drones that are not shown by their MWD speed.
+ */
+private fun optimalAndFalloffText(moduleOrDrone: ModuleOrDrone<*>): String {
     val effectType = ModuleOrDroneType.EffectType.Regular
     // Falloff may be null; asRange receives it as is and combines it with optimal into one text.
     val optimal = moduleOrDrone.getOptimalRange(effectType)!!.doubleValue
     val falloff = moduleOrDrone.getFalloffRange(effectType)?.doubleValue
 
-    return TextAndTooltip(
-        text = asRange(optimal, falloff),
-        tooltipContent = {
-            ValueWithDescriptionTable(standardTooltipItems(moduleOrDrone))
-        },
-    )
-}
+    return asRange(optimal, falloff)
+}
+
+private fun mwdSpeedTooltipItem(mwdSpeed: Double) =
+    ValueWithDescription(
+        value = mwdSpeed.asSpeed(),
+        description = "microwarpdrive speed",
+    )
 
 /**
  * Rows come in this order: per-effect optimal, falloff and tracking rows first, then signature
@@ -268,20 +273,11 @@
     val explosionVelocity = charge.missileExplosionVelocity?.doubleValue
 
     val tooltipItems = buildList(5) {
-        if (missileRange.shortRange == missileRange.longRange) {
-            add(ValueWithDescription(
-                value = missileRange.shortRange.asTooltipDistance(),
-                description = "with ${1.0.asTooltipChance()} chance"
-            ))
+        if (missileRange.hasSingleDistance) {
+            add(missileDistanceTooltipItem(missileRange.shortRange, probability = 1.0))
         } else {
-            add(ValueWithDescription(
-                value = missileRange.shortRange.asTooltipDistance(),
-                description = "with ${missileRange.shortProbability.asTooltipChance()} chance"
-            ))
-            add(ValueWithDescription(
-                value = missileRange.longRange.asTooltipDistance(),
-                description = "with ${missileRange.longProbability.asTooltipChance()} chance"
-            ))
+            add(missileDistanceTooltipItem(missileRange.shortRange, missileRange.shortProbability))
+            add(missileDistanceTooltipItem(missileRange.longRange, missileRange.longProbability))
             add(ValueWithDescription(
                 value = missileRange.averageRange.asTooltipDistance(),
                 description = "avg. flight distance"
@@ -328,14 +324,17 @@
  * Shared by the warp disruption and webification ranges. The cell text uses asDistance, while the
  * tooltip uses the one-decimal tooltip format.
  */
-private fun displayedRange(range: Double) =
+private fun displayedRange(
+    range: Double,
+    description: String,
+) =
     TextAndTooltip(
         text = range.asDistance(),
         tooltipContent = {
             ValueWithDescriptionTable(
                 ValueWithDescription(
                     value = range.asTooltipDistance(),
-                    description = "range"
+                    description = description
                 ),
             )
         },
@@ -347,7 +346,20 @@
 private fun Double.asTooltipChance(): String =
     this.fractionAsPercentage(precision = 1)
 
-// Short range rounded down, long range rounded up, both in km
+private fun missileDistanceTooltipItem(
+    distance: Double,
+    probability: Double,
+) = ValueWithDescription(
+    value = distance.asTooltipDistance(),
+    description = "flight distance with ${probability.asTooltipChance()} chance",
+)
+
+// Shared by the cell text and the tooltip, so that they agree on whether there is an interval
+private val MissileRange.hasSingleDistance: Boolean
+    get() = this.shortRange == this.longRange
+
+// Short range rounded down, long range rounded up, both in km. A single distance is formatted with
+// asDistance instead, because rounding it both ways would turn it into an interval.
 private fun MissileRange.asString(): String {
     // For example, a short range of 12,400 m gives 12 and a long range of 45,100 m gives
     // ceil(45.1) = 46, so the text is "12–46 km" with a narrow no-break space before km.
@@ -358,6 +370,8 @@
     // whatever the long range is.
     return if (minKm > 300) {
         ">300 km"
+    } else if (this.hasSingleDistance) {
+        this.shortRange.asDistance()
     } else {
         "$minKm–${maxKm}\u202fkm"
     }
